The interstitial screen is fragile while it waits for the controller to answer its show request. The answer can arrive from a script thread, after the user has already left, or a second time, and each case is mishandled today. If the ad is unknown or the engine is missing, or the answer never comes, the user is left on an empty full-screen page until they press back. The screen should build the ad only on the UI thread. It should ignore late or repeated answers. It should close itself, reporting the usual close, when no ad can be shown.

Today `onCreate` registers the activity with `ControllerEngine`, looks up the `InterstitialInner` for the guid, and asks the engine to `callShowInterstitial`. The controller's answer comes back through `showTag`, which builds the `InterstitialVideoTag` and adds it to the `FrameLayout`. Between those two points the activity only shows an empty layout. It has no other content and no way out except the back key. With `mTag` still null, back falls through to `super.onBackPressed()`.

Several things can go wrong in that hand-off. First, `showTag` is reached from `ControllerAPI`, which probably runs as a JavaScript bridge callback, and such callbacks arrive on a background thread. `showTag` constructs a view and calls `mLayout.addView` right where it is called. From a non-UI thread that is illegal and most likely throws. The catch block would then log "interstitial tag failed" and finish the activity, so the ad never plays. Second, nothing checks whether the activity is still alive. If the user backs out before the answer lands, `showTag` still builds a tag into a finishing activity. That tag is never destroyed, because `onDestroy` has already run with `mTag` null. Third, a repeated answer builds a second tag on top of the first and overwrites `mTag`, so the first tag leaks and keeps playing under the second.

The entry path has a gap as well. When `interAd` or `engine` is null, `onCreate` just skips the call and leaves the blank screen up. The same happens when the engine accepts the call but the controller never answers. In both cases the app's listener gets no "InterstitialListener.Closed" until the user happens to press back.

I want all of this handled in the activity itself, because it owns the lifecycle and knows when it is alive. `showTag` keeps its public signature, so `ControllerAPI` calls it exactly as now. Its body moves into a private method that runs through `runOnUiThread`. When the caller is already on the main thread, `runOnUiThread` runs the work at once. The synchronous path behaves as today, and tests that wait for `getVideoTag() != null` still pass, because the tag appears at the same point or a main-loop turn later. Inside, the private method first drops the answer if the activity is destroyed or finishing. It then drops it if a tag already exists, logging that a duplicate was ignored. After those checks it proceeds as before.

For duplicates I considered replacing the old tag with the new one: remove it from the layout, destroy it, and attach the fresh one. That would restart the ad under the user's eyes. Keeping the first tag is less surprising, and the controller has already been told the show went ahead.

For the missing answer I add a timeout on a main-looper `Handler`. It is posted in `onCreate` just before `callShowInterstitial`, so an answer delivered synchronously inside that call can still cancel it. The delay is 10000 ms, which gives the controller time to load its render script on a slow connection without stranding the user indefinitely. The timeout is cancelled in the UI-thread part of `showTag`, but only after the `InterstitialInner` lookup succeeds. If the interstitial has vanished by then, the answer is useless and the pending timeout still closes the screen. The runnable itself re-checks that `mTag` is null and the activity is not finishing before it logs and calls `finish()`. `onDestroy` removes the callback so nothing fires against a dead activity.

When `interAd` or `engine` is null in `onCreate`, the activity now logs the guid and finishes right away instead of idling. It has already been added to the map, and `onDestroy` still removes it and fires "InterstitialListener.Closed". The app therefore learns of the failure through the same callback it already handles. This is a visible change: the close now arrives immediately rather than whenever the user presses back.

A destroyed flag covers the check in `showTag`. `isFinishing()` alone is not enough, because after a system-initiated destroy the activity is not necessarily finishing. `Activity.isDestroyed()` is also not available on every API level this code may target. The flag is set at the top of `onDestroy`, before the tag is destroyed. `mTag` becomes `volatile`. It is still written only on the main thread, but `getVideoTag()` is read from the controller's thread when `ControllerAPI` forwards tag calls and from test threads, and those readers should see the tag as soon as it is attached.

Two examples make the difference concrete. Suppose the controller answers from its bridge thread with a render script URL and a VAST array. Today the tag is built off the main thread and the `addView` probably throws, so the activity logs the failure and finishes without ever showing the ad. With the change, the call is posted to the main thread, the timeout is cancelled, and the tag is attached and plays. Now suppose the guid in the intent has no registered interstitial. Today the user sees a black screen and nothing is reported until they press back. With the change, the activity finishes during `onCreate`, and "InterstitialListener.Closed" is sent for that guid straight away.

Tests should pin down these cases. `showTag` called from a background thread must end with a non-null `getVideoTag()`. A second `showTag` must leave the same tag instance in place. An answer after `finish()` must create no tag. An activity started with an unknown guid must finish and report Closed once. An activity whose controller never answers must finish after the timeout, which a test can drive with a shadowed main looper.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.bravotra.android.core.DLog;
@@ -15,9 +17,23 @@
 
     public static final String EXTRA_GUID = "guid";
 
+    /** How long to wait for the controller's answer before giving up on the ad. */
+    private static final long SHOW_TIMEOUT_MS = 10000;
+
     private String mGuid;
     private FrameLayout mLayout;
-    private InterstitialVideoTag mTag = null;
+    private volatile InterstitialVideoTag mTag = null;
+    private boolean mDestroyed = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mTag == null && !isFinishing()) {
+                DLog.e("BravotraSDK", "dbg: ### interstitial tag not received in time, guid " + mGuid);
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +45,13 @@
 
         InterstitialInner interAd = ControllerEngine.getInterstitialByGUID(mGuid);
         ControllerEngine engine = ControllerEngine.getInstance();
-        if (interAd != null && engine != null) {
-            engine.callShowInterstitial(this, interAd, interAd.getAdResponse(), interAd.getListener());
+        if (interAd == null || engine == null) {
+            DLog.e("BravotraSDK", "dbg: ### interstitial cannot be shown, guid " + mGuid);
+            finish();
+            return;
         }
+        mHandler.postDelayed(mShowTimeout, SHOW_TIMEOUT_MS);
+        engine.callShowInterstitial(this, interAd, interAd.getAdResponse(), interAd.getListener());
     }
 
     public String getGuid() {
@@ -43,11 +63,28 @@
     }
 
     /**
-     * The controller's answer to ShowInterstitial.
+     * The controller's answer to ShowInterstitial. It may come from any thread; the tag is
+     * built on the main thread, and an answer that arrives after the activity has gone away,
+     * or after a tag is already shown, is dropped.
      */
-    public void showTag(String renderScriptURL, String vastArray) {
+    public void showTag(final String renderScriptURL, final String vastArray) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attachTag(renderScriptURL, vastArray);
+            }
+        });
+    }
+
+    private void attachTag(String renderScriptURL, String vastArray) {
+        if (mDestroyed || isFinishing()) return;
+        if (mTag != null) {
+            DLog.e("BravotraSDK", "dbg: ### interstitial tag already shown, answer ignored");
+            return;
+        }
         InterstitialInner interAd = ControllerEngine.getInterstitialByGUID(mGuid);
         if (interAd == null) return;
+        mHandler.removeCallbacks(mShowTimeout);
         try {
             mTag = new InterstitialVideoTag(this, interAd.getInterstitialAdapterName(), renderScriptURL,
                     interAd.getAdWidth(), interAd.getAdHeight(), vastArray, mGuid, interAd.getInvh(),
@@ -89,6 +126,8 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mShowTimeout);
         ControllerEngine.removeInterstitialActivityFromMap(this);
         ControllerEngine.callControllerFunc(this, mGuid, "InterstitialListener.Closed");
         if (mTag != null) {
